The multi-image native ad layout has a fixed number of image slots, but ads often supply fewer images than that. Today the unused slots are simply left alone. When the holder's views are reused for a new ad, those slots can keep showing the previous ad's picture, and a slow image load can still land after the new ad is bound. Unused slots should be cleared, and any load still pending for them cancelled. Integrators should also be able to choose whether unused slots keep their space, the current equal-width look, or collapse so the remaining images fill the row.

The holder fills a horizontal LinearLayout with ad images. `loadImages` takes the image URL list and hides the whole container when the list is null or empty. Otherwise it computes `imgCount = Math.min(images.size(), imgContainer.getChildCount())` and loops from 0 to `imgCount`. For each index it casts the child to ImageView, shows it and asks the universal image loader to display the URL. Inside that loop there is an `if (i < imgContainer.getChildCount())` with an `else` that sets the view to `View.INVISIBLE`. Because `i` never reaches `imgCount`, and `imgCount` is at most the child count, that condition is always true and the `else` branch can never run. The intent to blank unused slots is in the code, but it has no effect.

Take a layout with three image slots and an ad with two URLs. Today `imgCount` is 2, slots 0 and 1 get new images, and slot 2 is never visited. If the view was freshly inflated, it shows whatever the layout XML puts there. If the holder's container was already used for an earlier ad with three images, slot 2 still shows that ad's third picture and stays visible. A load for that slot that was started for the earlier ad and has not finished can also complete and paint the stale image. The empty-list path has the same gap: it only hides the container, so pending loads on its children keep running.

The fix is to walk every child of the container, not just the first `imgCount`. Slots with a matching URL are loaded as before. Every other slot is released: its pending display task is cancelled with the image loader's `cancelDisplayTask(ImageView)`, its drawable is cleared, and its visibility is set for an empty slot. The loader is already used in this file, so no new dependency is needed. On the empty-list path, every child is released the same way before the container is hidden.

For the small option, I want the caller to choose between the two sensible visibilities for an empty slot. `View.INVISIBLE` keeps the slot's space, so two images in a three-slot row stay the same width as in a full row. This matches what the dead `else` branch tried to do, so it is the default. `View.GONE` removes the slot from layout, so if the XML gives the children weights, the remaining images probably grow to fill the row. I expose this as a boolean field with a public setter and getter on the holder. The holder is created with its context and container, and the result can be configured before data is bound. The constructor signature stays as it is, so existing construction keeps compiling and behaving the same.

I considered setting the visibility once and leaving the drawables alone. Without cancelling the display task, though, a late load can repaint a slot after it has been blanked, which brings back the stale-image problem in a timing-dependent way. I also considered passing the option through `setNativeDate`, but that method overrides a base-class signature and should not change. A holder-level setting fits better, because the choice belongs to the layout style, not to each ad.

The release logic is needed in two places, the empty-list path and the trailing slots, so it goes in one private helper that takes a `View`. The helper only touches ImageView-specific calls when the child really is an ImageView, and it sets visibility on any child. A decorative non-image child in the container is then hidden along with the unused slots instead of causing a cast failure. For the slots that do receive a URL I keep the existing cast and the existing `ViewUtils2.show` call, so the loaded path behaves exactly as now. The child at index `i` still receives `images.get(i)`.

Edge cases. If there are more URLs than slots, `imgCount` equals the child count, every slot is loaded, and the extra URLs are ignored as they are today. If the container has no children, both loops do nothing and the container is shown or hidden as before. A slot that was released earlier and now gets an image is made visible again by `ViewUtils2.show`, which probably sets it back to visible, since the loaded path already relies on it for that. The container-level show and hide calls and their order stay the same.

With the new lines, the three-slot, two-URL example loads slots 0 and 1. Slot 2 has any pending load cancelled, its drawable cleared, and it becomes INVISIBLE, or GONE once `setCollapseEmptySlots(true)` has been called. An ad with an empty image list cancels and clears all three slots and then hides the container, as it does now.

The class comment describes the holder as style 4 for multi-image native ads. I am extending it with a short sentence about how unused slots are handled, so the option is discoverable. The field's own comment states the default. No resource ids, layout ids or overridden getters change, so the factory that builds this holder keeps working unchanged.

A test should bind an ad with three URLs, then bind one with two URLs to the same holder, and check that the third child is INVISIBLE and has no drawable. A second case repeats this with the collapse option enabled and expects GONE. A third binds an empty list and checks that the container is hidden and every child is cleared. If the loader can be stubbed, a further check should confirm that a display task is cancelled for each released slot.

@@ -16,6 +16,8 @@
 
 /**
  * 容器样式4，显示多图native样式
+ * 图片数量少于占位数量时，多余的占位会被清空并隐藏，
+ * 可通过 setCollapseEmptySlots 选择保留占位（INVISIBLE）或收起（GONE）。
  */
 public class NativeMultiImageAdHolder extends NativeAdContainer2 {
 
@@ -23,16 +25,34 @@
         super(context, container);
     }
 
+    /**
+     * 图片数量少于占位数量时，未使用的占位是否收起（GONE）。
+     * 默认 false，保持 INVISIBLE 以维持各图片等宽布局。
+     */
+    private boolean collapseEmptySlots = false;
+
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
 
     private void loadImages(LinearLayout imgContainer, List<String> images) {
         long currentTimeMillis = System.currentTimeMillis();
+        int slotCount = imgContainer.getChildCount();
         if (images == null || images.isEmpty()) {
+            for (int i = 0; i < slotCount; i++) {
+                releaseSlot(imgContainer.getChildAt(i));
+            }
             ViewUtils2.hide(imgContainer);
         } else {
-            int imgCount = Math.min(images.size(), imgContainer.getChildCount());
-            for (int i = 0; i < imgCount; i++) {
-                ImageView imageView = (ImageView) imgContainer.getChildAt(i);
-                if (i < imgContainer.getChildCount()) {
+            int imgCount = Math.min(images.size(), slotCount);
+            for (int i = 0; i < slotCount; i++) {
+                if (i < imgCount) {
+                    ImageView imageView = (ImageView) imgContainer.getChildAt(i);
                     ViewUtils2.show(imageView);
                     ImageLoader.getInstance().displayImage(
                             images.get(i),
@@ -40,7 +60,7 @@
                             DisplayOptions.getLoaderConfig()
                     );
                 } else {
-                    imageView.setVisibility(View.INVISIBLE);
+                    releaseSlot(imgContainer.getChildAt(i));
                 }
             }
 
@@ -51,6 +71,18 @@
         if (currentTimeMillis2 - currentTimeMillis > 1716955231301L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 清空未使用的图片占位：取消未完成的加载，移除旧图片并按配置隐藏
+     */
+    private void releaseSlot(View slot) {
+        if (slot instanceof ImageView) {
+            ImageView imageView = (ImageView) slot;
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
+        slot.setVisibility(collapseEmptySlots ? View.GONE : View.INVISIBLE);
     }
 
     @Override
